The check-box layout of this binding (the one rooted in a ConstraintLayout) treats its three check boxes and the agree button as one unit: the button should be enabled while every box is ticked. Today the binding offers no way to query or drive that unit, so each caller casts individual option fields to CheckBox and toggles boxes and the button one at a time. A misuse on the list layout only fails with a bare ClassCastException. Callers need one way to ask whether all options are ticked and one way to tick or clear them all. The variant values should also have names.

The binding carries two unrelated layouts behind one set of fields, and the only thing telling them apart is the final int `variant`. It is 0 for the ConstraintLayout constructor and 1 for the LinearLayout one. Those numbers appear bare in both constructors, and 0 in the `switch` inside `getRoot`, explained by a comment above the field and one inside `getRoot`. In the ConstraintLayout variant, `optionOne`, `optionTwo` and `optionThree` are the same CheckBox objects as `subtitle`, `footer` and `hint`. A constructor comment says the agree button, stored in `actionButton`, is meant to be enabled while all of them are ticked.

Nothing in the class expresses that rule, so callers rebuild it by hand. The dialog code casts `optionTwo` or `optionThree` to CheckBox, calls `setChecked`, and then casts `actionButton` to AccessibilityTextButton to call `setEnabled`. Each of those sites has to know which field is which check box and must remember the button. If anything ever hands them the list variant, they fail with a ClassCastException that says nothing about the binding. Asking "are all three ticked?" takes three casts and three calls that nobody has written yet.

I want two public operations. One reports whether all three options are checked. The other sets all three to a given state and enables `actionButton` only when that state is checked. Both share a small private check that throws IllegalStateException when `variant` is not the check-box value. The message names both the expected variant and the actual one. I also give the two variant values public constant names and use them in both constructors and in the `case` of `getRoot`. The values stay 0 and 1, so anything that already compares `variant` against a literal keeps working.

I could return the three CheckBox objects as typed getters instead. That would only move the casts into the class while leaving the "button follows the boxes" rule with every caller, which is the real duplication. I could also add a boolean flag for the variant, but `variant` is public and final and callers may already branch on it, so naming its existing values is the compatible way to go. I keep the existing casts in callers untouched, since they still compile and behave exactly as before.

Calling `setEnabled` on `actionButton` needs no cast, because the field is typed View and `setEnabled` is declared on View. So the new setter works whether the button is an AccessibilityTextButton or any other view. In the list variant the field holds a LinearLayout, but the guard rejects that variant before any button is touched. The check boxes are cast to CheckBox only after the guard, so those casts cannot fail.

Listeners are an edge case. The dialog code probably installs an OnCheckedChangeListener that ticks another box and enables the button itself. CheckBox fires that listener only when the state really changes. Setting the first box can therefore cascade into the others, and the later `setChecked` calls with the same value become no-ops. The final `setEnabled(checked)` then leaves the button in the state the caller asked for, whatever the listeners did in between. Because the check boxes are aliased under two names, touching `optionOne` also touches `subtitle`, and that is intended.

Take a ConstraintLayout-rooted binding with `optionOne` and `optionThree` ticked and `optionTwo` clear. Today there is no single answer; a caller would have to evaluate three casts. With the change, the query returns false. After setting all options to true it returns true, all three boxes read checked, and `actionButton.isEnabled()` is true. Setting false clears all three and disables the button. On a LinearLayout-rooted binding, where `variant` is 1, either operation throws IllegalStateException with the message "MultiOptionBinding has check boxes only in variant 0, not 1". Today the equivalent cast fails with a ClassCastException on the TextView.

A test should build a ConstraintLayout binding with real CheckBox views. It should assert that the query tracks every combination of ticks, and that the setter drives all three boxes and the button's enabled state in both directions. It should also assert that the list variant throws IllegalStateException from both operations while leaving its views untouched. Finally, it should confirm that `getRoot` still returns the ConstraintLayout for variant 0 and the LinearLayout for variant 1 now that the `case` uses the named constant.

@@ -18,7 +18,12 @@
 import com.zenreno.smart.widget.AccessibilityTextButton;
 
 public final class MultiOptionBinding implements ViewBinding {
-    // 0: ConstraintLayout root, 1: LinearLayout root
+    /** Variant value for the ConstraintLayout root with check boxes. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Variant value for the LinearLayout root. */
+    public static final int VARIANT_LINEAR = 1;
+
+    // VARIANT_CONSTRAINT (0): ConstraintLayout root, VARIANT_LINEAR (1): LinearLayout root
     public final int variant;
     public final ViewGroup rootView;
 
@@ -44,7 +49,7 @@
                               TextView footer, TextView hint) {
         // variant is final, so getRoot and any caller branching on it see one layout for the
         // binding's whole life.
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.summary = summary;
         this.optionOne = optionOne;
@@ -60,12 +65,42 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             // Any value other than 0 lands here; only 1 is set otherwise, by the LinearLayout
             // constructor.
             default:
                 return (LinearLayout) rootView;
+        }
+    }
+
+    /**
+     * Returns true when every check box of the ConstraintLayout variant is ticked. Only valid in
+     * that variant; the LinearLayout variant has no check boxes and throws.
+     */
+    public boolean areAllOptionsChecked() {
+        requireCheckBoxVariant();
+        return ((CheckBox) optionOne).isChecked()
+                && ((CheckBox) optionTwo).isChecked()
+                && ((CheckBox) optionThree).isChecked();
+    }
+
+    /**
+     * Ticks or clears all three check boxes of the ConstraintLayout variant at once and enables
+     * actionButton only when they end up ticked. Only valid in that variant.
+     */
+    public void setAllOptionsChecked(boolean checked) {
+        requireCheckBoxVariant();
+        ((CheckBox) optionOne).setChecked(checked);
+        ((CheckBox) optionTwo).setChecked(checked);
+        ((CheckBox) optionThree).setChecked(checked);
+        actionButton.setEnabled(checked);
+    }
+
+    private void requireCheckBoxVariant() {
+        if (variant != VARIANT_CONSTRAINT) {
+            throw new IllegalStateException("MultiOptionBinding has check boxes only in variant "
+                    + VARIANT_CONSTRAINT + ", not " + variant);
         }
     }
 
@@ -76,7 +111,7 @@
                               TextView optionThree, TextView label) {
         // In this variant the three CheckBox views (all, privacy, terms) are optionOne, optionTwo
         // and optionThree, and the agree button, enabled while all are ticked, is actionButton.
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.actionButton = button;
         this.subtitle = subtitle;
